On the login screen nothing stops a login from being sent twice. If the user taps the login button again before the server answers, or taps it and then also starts WeChat sign-in, a second login request goes out. The user can then get duplicate toasts, or see the bind-phone screen open twice. While a login is in progress the screen should accept no further login attempt from either the button or WeChat. The login button should look unavailable during that time and become usable again once the reply or the failure has been handled.

Today `doLoginRequest` posts the encrypted login call every time it is invoked. It has no idea whether an earlier call is still waiting for the server. Two paths reach it. The login button calls it through `checkAction` with type "1" or "2". The WeChat button calls it with type "3" once authorization succeeds. Nothing on any of these paths records that a request is pending, so two quick taps on `actionBtn` produce two identical posts. Each reply is handled on its own. With code "1" both save the token and call `toBack`. With code "3" both call `startActivityForResult` for the bind screen. Any other code shows its `msg` twice.

The SMS button already has this kind of protection. `checkVerification` drops taps while `verTimeManager` is running. That guard is tied to a cooldown timer, though, and a login has no fixed length. It is done when its callback runs. So the state I need is "a login is in flight", set when the request is posted and cleared when `success` or `failed` finishes.

I plan to keep this state in an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` at the very top of `doLoginRequest`. I do not want a plain boolean here. The WeChat `success` callback probably does not run on the UI thread, so a button tap and the WeChat path could both reach `doLoginRequest` at nearly the same moment. A check followed by a separate assignment could let both through. The compare-and-set lets exactly one caller in, and any caller that loses returns without posting. Because the guard sits inside `doLoginRequest`, it covers all three login types in one place. I will not scatter checks through `checkAction` and the WeChat callback.

To show the state to the user, I disable `actionBtn` while a request is pending and enable it again afterwards. `doLoginRequest` can be entered from the WeChat callback, and the network callbacks are off the UI thread, so calling `setEnabled` directly could throw. I will route it through a small helper that wraps the call in `runOnUiThread`, the same way `sendSmsRequest` already sets the SMS label. A second helper clears the flag and re-enables the button, so every exit from the request ends the same way.

The exits need care. In `failed` I call the finishing helper before sending the toast. In `success` I call it after the try/catch. That placement covers the "1", "3" and default branches, and it also covers a `JSONException`, which is otherwise only printed. If I left that case out, the button would stay disabled for good. The null-parse case in `success` calls `failed(code)` and returns, so it is cleared exactly once through `failed` and never reaches the later call. In the code "1" branch `toBack` finishes the activity before the flag is cleared. Clearing it then does no harm: posting a runnable that enables a button on a finishing activity has no visible effect.

The WeChat button needs a guard of its own. The check inside `doLoginRequest` would already drop a WeChat login started while another login is pending. But the user would still be sent through the whole WeChat authorization first, only for the result to be silently thrown away. So the `weixinBtn` case in `onClick` now looks at the flag first and does nothing while a login is in flight. That check only reads the flag. The actual claim still happens in `doLoginRequest`, so a race between the two buttons is still settled there.

Here is an example. In SMS mode with code "1234", the user taps login twice before the reply arrives. Today two posts go out, both with type "2" and code "1234". If the server answers each with some error code, the same `msg` toast probably appears twice. With the guard, the first tap claims the flag and disables the button. The second tap cannot reach `checkAction`. Even if it did, `compareAndSet` would fail and nothing would be posted. A single toast appears and the button becomes usable again.

A second example is a WeChat login whose reply has code "3". Today a double trigger can call `startActivityForResult(loginFunction2, 1)` twice and stack two bind screens. With the guard only one request is posted, so only one bind screen opens. When it later returns result code 2 with a token, `onActivityResult` passes that token to `toBack` as before, because that path does not change.

No existing behaviour changes beyond the new blocking. The request parameters, the URL, the result code 1 used by `toBack`, and the toast texts all stay as they are. The SMS cooldown logic is separate and untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The current checks on the initial layout still hold. They cover visibility of the password and code groups and the SMS button label, none of which this work touches.

A test should pin down three things. After a login tap `actionBtn` is disabled, and a second tap causes no second request. Both a `failed` callback and a success reply with an unexpected or malformed body leave the button enabled again. A WeChat tap during a pending login does not start authorization. The malformed-body case deserves its own test, because it is the branch where a missed reset would lock the user out of logging in until the screen is reopened.

@@ -45,6 +45,7 @@
 import com.evrenor.evrenor.wxapi.WXResponse;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,13 @@
      * counts down from this value to zero.
      */
     final int maxVerCooldownTime = AppConfig.SMS_VERIFICATION_COOL_DOWN_TIME; // 验证码重发冷却时间
+
+    /**
+     * Set when doLoginRequest posts a login and cleared once its reply or failure has been
+     * handled; while it is set, further login attempts are dropped so only one request is in
+     * flight at a time.
+     */
+    private final AtomicBoolean loginRequesting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +313,11 @@
 
     // 发送登录请求
     private void doLoginRequest(final String loginType,String code){
+        // 上一次登录请求尚未结束时不再重复发送
+        if(!loginRequesting.compareAndSet(false,true)){
+            return;
+        }
+        setActionEnabled(false);
         // 使用加密请求
         NetRequest.encryptionRequest("http://app.example/index.php/api/v1/login", new String[]{
                 // 构造参数
@@ -359,11 +372,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 无论结果如何，本次登录请求都已结束
+                finishLoginRequest();
             }
 
             @Override
             public void failed(int code) {
+                finishLoginRequest();
                 ToastUtils.sendMsg(mHandler,handle_show_toast_flag,"网络连接出错");
+            }
+        });
+    }
+
+    // 登录请求结束，允许再次登录
+    private void finishLoginRequest(){
+        loginRequesting.set(false);
+        setActionEnabled(true);
+    }
+
+    // 切换登录按钮的可点击状态，可在任意线程调用
+    private void setActionEnabled(final boolean enabled){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionBtn.setEnabled(enabled);
             }
         });
     }
@@ -419,6 +451,10 @@
                 checkAction();
                 break;
             case R.id.weixinBtn:
+                // 登录请求进行中时不再发起微信授权
+                if(loginRequesting.get()){
+                    break;
+                }
                 // 微信登录操作
                 WXEntryActivity.wechatLogin(this, new WXResponse() {
                     // The authorization code from WeChat is sent as the code argument with type
